On the phone login screen, the phone number error stays visible while the user corrects the number, so a fixed number still looks wrong until another status arrives. The error should go away as soon as the number is edited, and return if the number is refused again.

The visibility of `tvErrorPhone` is set inside the `loginStatusData` observer, from `it == 1`. That makes the error follow the last status the view model published, not the text in `etNumberSaf`. Once status 1 arrives, nothing in the observer reacts to typing, so the message keeps describing a number that may no longer be in the field.

Suppose the field holds "123 4567 890" and status 1 arrives. The error appears, and the user adds the missing digit to get "123 4567 8901". Today the error stays visible beside the longer number until a status other than 1 is delivered. With a `TextWatcher` on `etNumberSaf`, adding that digit hides `tvErrorPhone` at once. If the new number is refused as well, the next status 1 sets `it == 1` to true and the error returns.

I want to hide only the view and leave the shared status alone, because a keystroke is not a login result and the model probably serves other screens too. I also considered ignoring edits that only change spaces. That means comparing the text before and after each change, which goes wrong if a formatter rewrites the field in the middle of a change, so any edit hides the error. The `doAfterTextChanged` extension would be shorter, but it needs the KTX artifact, whose presence I would have to check. The platform interface needs only two imports.

The watcher must not touch the captcha views, since status 2 still applies while the number is being edited. If the view is recreated, `LiveData` probably delivers the last status again, so a previous status 1 can bring the error back until the next edit. I accept that. A test should publish status 1, change the number and expect the error hidden, then publish 1 again and expect it visible. It should also check that editing the number under status 2 leaves the captcha showing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -57,7 +59,18 @@
         ViewUtils.setVisible(dataBinding.oldLoginWx, AppSettings.loginType == RCLoginType.WECHAT)
 
         observeViewModel(loginViewModel)
-        // 1 shows the phone number error, 2 asks for the image code
+        // The error is about the number that was refused, so any edit of the number hides it.
+        dataBinding.etNumberSaf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                ViewUtils.setVisible(dataBinding.tvErrorPhone, false)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        // 1 shows the phone number error until the number is edited or another status arrives,
+        // 2 asks for the image code
         observeLiveData(loginViewModel.loginStatusData) {
             val binding = mDataBinding as PhoneLoginBinding
             ViewUtils.setVisible(binding.tvErrorPhone, it == 1)
